The trade-type filter menu only exposes a bare position in the static `choosed` field. A screen that wants to show the active filter's name, for example on the button that opens the menu, has to keep its own copy of the menu text in the same order. A screen that wants to restore a selection by name has the same problem. Those copies drift as soon as the menu changes. The adapter should report the title of the chosen entry and find an entry's position from its title, so callers rely only on the menu the adapter already holds.

Today the adapter fills its inherited `list` once in `initData()` with eight `TradeType` entries. Insertion order fixes their positions, from "全部" at 0 through "违章代缴" at 7. The only selection state is the public static `choosed`. `getView` compares each row's position with it and paints that row white on the selected background. As far as I know of the program, the income-statement activity resets `choosed` to 0, builds the adapter, and later assigns the clicked position to `choosed`. Nothing in the adapter turns that number back into something a screen can display.

The gap follows from the design. The titles and their order are private knowledge of `initData()`. Any caller that needs the label of the current filter must either reach into the list or duplicate the eight strings. Going the other way, from a remembered title back to a position, means walking the list by hand. Each duplicate is a second source of truth for the menu order, and the order is exactly what `choosed` depends on.

I want two small public methods on the adapter. The first returns the title of the entry at `choosed`. The second returns the position of the entry with a given title, or -1 when none matches, and a caller can assign that result to `choosed`. Both read through `getItem(position).getTitle()`, which `getView` already uses, plus `list.size()` on the inherited list. No new imports or outside calls are needed. I am keeping them as instance methods rather than static ones because the items live in the instance's list, even though `choosed` is static.

One alternative the code suggests is to make `choosed` an instance field with accessors. That would break the activity, which writes `TradeTypeAdapter.choosed` directly. It would also change the documented sharing between instances, so it is out. Another alternative is to select by type code instead of title. But the only getter this file already calls on `TradeType` is `getTitle()`, and I do not want to guess at the name of the code accessor, so titles it is.

The main edge case is a `choosed` outside the menu. The field is public and static, so anything can store 12 or -1 in it. `getView` then simply highlights no row, because no position equals it. For the title getter I choose to fall back to the first entry, "全部". That is the same entry the field's documented starting value of 0 selects, so a label never comes back null. The lookup uses `equals` on the stored titles and returns the first match. Passing null yields -1 rather than an exception, because the comparison is made on the stored title, which is never null for these eight entries.

Some examples. With `choosed` at 3, the title getter returns "冻结". With `choosed` at 12, it returns "全部", while the rows stay as today, all unselected. `indexOfTitle("提现")` gives 2, and `indexOfTitle("其他")` gives -1. Before this change, the adapter has no method that gives any of these answers directly. The caller would have to index the list or keep a parallel array.

Nothing in `getView`, the holder caching, or `initData()` changes behaviour. Existing callers keep compiling and see exactly what they see today. Two comments need to move with the feature: the class header should mention the new lookups, and the `choosed` documentation should state what an out-of-range value means for both highlighting and the title getter. Without that, the fallback is surprising.

A test should construct the adapter and then check several things. It should set `choosed` to 0 and to 7 and assert "全部" and "违章代缴". It should set `choosed` to -1 and to 8 and assert the fallback "全部". It should assert that `indexOfTitle` returns the insertion positions for a few titles and -1 for an unknown one. Finally, it should check that assigning `indexOfTitle(getChoosedTitle())` to `choosed` leaves the value unchanged for every in-range position. That round trip is the property a screen restoring its filter actually relies on.

@@ -2,7 +2,9 @@
  * Supplies row views for a fixed menu of trade-type filters, each pairing a display title with a
  * type code, and highlights the entry whose position equals the static choosed index. Items live
  * in the list inherited from MyBaseAdapter and are filled once by the constructor. Row views are
- * recycled, with their child views cached in a Holder stored as the view's tag.
+ * recycled, with their child views cached in a Holder stored as the view's tag. The adapter also
+ * reports the title of the chosen entry and finds an entry's position by its title, so callers
+ * need no copy of the menu.
  */
 package com.renvora.profit.adapter;
 
@@ -23,7 +25,8 @@
 	private LayoutInflater layoutInflater;
     /**
      * Static, so one selection index is shared by every instance; it starts at 0, highlighting the
-     * first entry.
+     * first entry. A value outside the menu highlights no row, and getChoosedTitle() then reports
+     * the first entry.
      */
     public static int choosed;
 
@@ -32,6 +35,18 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		initData();
+	}
+
+	/**
+	 * Returns the title of the entry at choosed, so a screen can show the active filter without
+	 * repeating the menu. Falls back to the first entry when choosed lies outside the menu.
+	 */
+	public String getChoosedTitle() {
+		int position = choosed;
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
+		return getItem(position).getTitle();
 	}
 
 	/**
@@ -46,6 +61,19 @@
 		list.add(new TradeType("有退款", "7"));
 		list.add(new TradeType("还款", "8"));
 		list.add(new TradeType("违章代缴", "9"));
+	}
+
+	/**
+	 * Returns the position of the entry with the given title, or -1 when no entry carries it. The
+	 * result can be assigned to choosed to restore a selection remembered by title.
+	 */
+	public int indexOfTitle(String title) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getItem(i).getTitle().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
